The category title of a section screen shows only the category name, so you cannot tell how far you are through that part of the shopping list. The title should also show how many of the section's items are ticked out of the total. Empty sections keep the plain name.

When the screen switches to the per-category title, getTitleText builds the prefix from Labels.shoppingListPrefix and adds the name of the category at super.level. Nothing else goes in. The screen already knows its own range, with super.firstIndex as the start and super.sectionCount as the length. Each element also reports isChecked(), which getItemImage uses to pick the select or unselect image. So the data for a progress count is in hand. It just is not surfaced.

I want to add a small private helper that walks offsets 0 to sectionCount-1 and counts the checked elements. It must index the store the same way getItemImage and getItemLabel do, by adding firstIndex to the offset. I could have counted through getItemAt and isSelected instead. Those work on absolute store indices, though, so I would still need to add firstIndex myself, and going straight to store.getElement keeps it in line with the image lookup. I keep the helper private so no new public API appears for other classes. getTitleText then appends " (checked/total)" after the category name.

An empty section, where sectionCount is 0, gets no suffix. That way it never shows a meaningless "(0/0)" and keeps exactly the title it has now. updateTitle, the list-total variant, stays as it is. The count reflects the state at the moment the title is built. setActive probably calls getTitleText on its category actions, so the figure is refreshed whenever that title is rebuilt.

For example, take a category named "Dairy" with sectionCount 4 and one checked element. Today the title is the prefix followed by "Dairy". With the change it is the prefix followed by "Dairy (1/4)". With sectionCount 0 both versions give the prefix followed by the name alone. A test should pin down three things: the suffix for a partly checked section, "(n/n)" once everything is ticked, and no suffix for an empty section. It should also cover a section whose firstIndex is not 0, to prove the offset is applied.

@@ -64,6 +64,19 @@
 	public final int getItemCount()
 	{
 		return super.sectionCount;
+	}
+
+	/***
+	 * Counts the checked elements within this section.
+	 */
+	private int checkedCount()
+	{
+		int count=0;
+		for (int i=0;i<super.sectionCount;i++)
+		{
+			if (this.store.getElement(i+super.firstIndex).isChecked()) count++;
+		}
+		return count;
 	}
 
 	public final byte getSectionAt(int index)
@@ -134,6 +147,15 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append(Labels.shoppingListPrefix);
 		sb.append(super.store.getCategory(super.level).name);
+		if (super.sectionCount>0)
+		{
+			// show progress as checked/total for this section
+			sb.append(" (");
+			sb.append(this.checkedCount());
+			sb.append('/');
+			sb.append(super.sectionCount);
+			sb.append(')');
+		}
 			
 		return sb.toString();
 	}
